Sequence loading only recognises a standard MIDI file whose first bytes are the MIDI header, or the app's own raw sequence format. MIDI songs are also often saved as RIFF files of form RMID, which wrap a complete MIDI file inside a "data" chunk. Today these load as null, the same result as an unreadable file. Both sequence loaders, the plain one and the one with meta, should accept RMID files and parse the MIDI they carry. Plain MIDI files, raw sequences and all other inputs should behave exactly as they do now.

Both loadSequence and loadSequenceAlt read the whole file through FileUtils.readBytes. They then copy the first four bytes into mh and the first eight into sh. mh is compared against the MIDI header bytes 0x4D 0x54 0x68 0x64, and sh against the raw sequence header 's','e','q','n','0','1',0,0. A match on mh sends the full buffer through InflatingStream into MidiConverter. A match on sh wraps the buffer little-endian and calls EventList.readFrom. Anything else leaves eventList null.

An RMID file starts with 'R','I','F','F', a little-endian size and the form type 'R','M','I','D'. It then holds chunks, one of which is a "data" chunk containing an ordinary MIDI file. Under the present lines mh is "RIFF" and sh is "RIFF" plus four size bytes, so neither comparison matches and both loaders return null. Callers treat null as a file they cannot use, so the song is quietly unusable even though a valid MIDI file sits a few bytes into the buffer.

The two loaders are the same apart from one call: importMidi in one and importMidiWithMeta in the other. Adding an RMID branch to each copy would mean writing the unwrapping and header logic twice more. So I move the shared detection into one private helper, parseSequence(byte[] buff, boolean withMeta). The two public methods become thin wrappers that read the bytes and pass false or true. Their signatures and results do not change. The header arrays, which both methods currently rebuild on every call, become private static final fields next to the RIFF, RMID and data identifiers that the new code needs. The comment that described importMidiWithMeta as the only difference moves onto the helper's javadoc, where the withMeta flag now carries that difference.

For unwrapping I prefer a real chunk walk over searching the buffer for the first occurrence of "MThd". A blind search could match bytes inside some other container and hand MidiConverter a file that is not MIDI at all. With a chunk walk, a RIFF WAVE file or any non-RMID RIFF stays null as it is today. The helper unwrapRmid first requires at least twelve bytes, "RIFF" at offset 0 and "RMID" at offset 8. Then it walks chunks from offset 12. Each chunk has a four-byte id and a little-endian size read as unsigned through & 0xFFFFFFFFL, and the next chunk starts after the payload plus one pad byte when the size is odd.

Malformed input must never throw, because today a bad file yields null and callers rely on that. The search is bounded by riffEnd, the smaller of the buffer length and 8 plus the declared RIFF size. A RIFF size that is larger than the real file therefore cannot push reads past the end. A chunk whose declared size runs past riffEnd ends the search with null rather than attempting a copy. The loop condition pos + 8 <= riffEnd guarantees that both ByteBuffer.getInt(pos + 4) and the id copy stay in bounds. Sizes are handled as longs, so a chunk size near 0xFFFFFFFF cannot wrap around to a small int before the bounds check.

A data chunk counts only if its payload itself begins with the MIDI header. If it does not, unwrapRmid returns null. parseSequence then falls back to the original buffer, whose "RIFF" prefix matches neither header, so the result is null as before. Chunks that precede the data chunk, such as a LIST chunk, are skipped by the walk. Chunks that follow it are ignored.

Inside parseSequence, the unwrapped bytes, or the original buffer when nothing was unwrapped, feed the MIDI comparison and the ByteArrayInputStream. The raw-sequence comparison still uses the original buffer, because a raw sequence is never wrapped. The zero padding of Arrays.copyOfRange is kept, so short files are still compared rather than throwing. The IOException handling is kept too: an exception still prints the stack trace and leaves the result null. A null buffer from readBytes returns null at the top of the helper, matching the old if (buff != null) guard.

Example one: a 42-byte RMID file with RIFF size 34 and a "data" chunk at offset 12 whose size field is 22. Today mh is "RIFF", sh is "RIFF" followed by 34,0,0,0, and the result is null. With the new lines, riffEnd is min(42, 8 + 34) = 42. At pos 12 the check 20 <= 42 holds, size is 22, start is 20, and 20 + 22 = 42 does not exceed riffEnd. The id is "data", so bytes 20 through 41 are copied. They begin with MThd, so those 22 bytes go to MidiConverter exactly as a standalone .mid file would.

Example two: a plain MIDI file starting with MThd. unwrapRmid sees no "RIFF" and returns null, midi stays the original buffer, mh matches, and the same InflatingStream and importMidi path runs with the same bytes as today. The test that loads a saved .mid file through loadSequence and checks getLength therefore gets the same value. A raw sequence starting "seqn01" followed by two zero bytes likewise takes the readFrom branch on the untouched buffer in little-endian order.

Truncated RMID: the declared RIFF size says 1000 but the buffer has 42 bytes. riffEnd clamps to 42 and the walk behaves as in example one. If the data chunk's own size claims 100, then 20 + 100 exceeds 42 and the result is null, with no exception thrown.

Odd-sized chunk: a 5-byte LIST chunk at offset 12 has its payload at 20 through 24 and one pad byte. The next chunk is therefore read at 20 + 5 + 1 = 26, which is where RIFF writers place it.

Nothing else in the file has to change. loadAudioModule streams its input into SequenceBuilder and does not use this sniffing, and isAssetPath is untouched. The class header comment has to mention the RMID unwrapping, and the "neither header" comment on loadSequence's return needs rewording. Imports are unchanged, since ByteBuffer, ByteOrder and Arrays are already imported.

A test should build an RMID buffer around a known .mid payload and check that it yields the same length as the plain file through both loaders. It should also include a LIST chunk with an odd size placed before "data". Further cases should cover a RIFF WAVE header, a data chunk without MThd, and a chunk size that overruns the buffer: each must give null without throwing. A file shorter than twelve bytes starting "RIFF" must also give null.

@@ -2,7 +2,9 @@
  * Loads sequences and song modules from app assets or the file system. The two loadSequence
  * variants read the whole file, then choose a parser by its leading bytes. A MIDI header goes
  * through MidiConverter, plain or with meta, and the raw sequence header goes to
- * EventList.readFrom. Anything else yields null. loadAudioModule instead streams the file into
+ * EventList.readFrom. A RIFF file of form RMID is unwrapped first, and the MIDI file held in its
+ * data chunk is parsed like a plain MIDI file. Anything else yields null. loadAudioModule instead
+ * streams the file into
  * SequenceBuilder and builds a SongFile from the parsed tracks and events.
  */
 package app.sequence.io;
@@ -26,6 +28,15 @@
 
 public class SequenceLoader {
 
+    // midi and raw sequence headers
+    private static final byte[] MIDI_HEADER = new byte[]{0x4D, 0x54, 0x68, 0x64};
+    private static final byte[] RAW_SEQ_HEADER = new byte[]{'s', 'e', 'q', 'n', '0', '1', 0, 0};
+
+    // RIFF container, its RMID form type and the chunk that holds the midi file
+    private static final byte[] RIFF_HEADER = new byte[]{'R', 'I', 'F', 'F'};
+    private static final byte[] RMID_FORM = new byte[]{'R', 'M', 'I', 'D'};
+    private static final byte[] DATA_CHUNK = new byte[]{'d', 'a', 't', 'a'};
+
     /**
      * Returns true when the prefix starts at any of the first four character offsets of path. A
      * null path throws.
@@ -45,85 +56,71 @@
     }
 
     public static EventList loadSequence(Context activityContext, String filePath) {
-        EventList eventList = null;
-
-        // midi and raw sequence headers
-        byte[] rawMidiHeader = new byte[]{0x4D, 0x54, 0x68, 0x64};
-        byte[] rawSeqHeader = new byte[]{'s', 'e', 'q', 'n', '0', '1', 0, 0};
-
         // may return null
         byte[] buff = FileUtils.readBytes(filePath, activityContext.getAssets());
-        if (buff != null) {
-            // get headers
-            byte[] mh = Arrays.copyOfRange(buff, 0, 4);
-            // copyOfRange pads with zero bytes when the buffer is shorter than a header, so short
-            // files are compared rather than throwing.
-            byte[] sh = Arrays.copyOfRange(buff, 0, 8);
-
-            // midi
-            if (Arrays.equals(mh, rawMidiHeader)) {
-                try {
-                    InputStream midiStream = new ByteArrayInputStream(buff);
-                    InflatingStream midiInflStream = new InflatingStream(midiStream);
-                    // An IOException from InflatingStream leaves eventList null, which the caller
-                    // sees the same as an unknown format.
-                    eventList = MidiConverter.importMidi(midiInflStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            // raw
-            } else if (Arrays.equals(sh, rawSeqHeader)) {
-                ByteBuffer bb = ByteBuffer.wrap(buff);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                eventList = new EventList();
-                // The raw form is parsed from the start of the buffer, header included, in
-                // little-endian order.
-                eventList.readFrom(bb);
-            }
-        }
-
-        // Null when the file could not be read or matched neither header.
-        return eventList;
+
+        // Null when the file could not be read or matched no known format.
+        return parseSequence(buff, false);
     }
 
     /**
      * same as above but imports midi with MidiConverter.importMidiWithMeta
      */
     public static EventList loadSequenceAlt(Context activityContext, String filePath) {
-        EventList eventList;
-
-        // midi and raw sequence headers
-        byte[] rawMidiHeader = new byte[]{0x4D, 0x54, 0x68, 0x64};
-        byte[] rawSeqHeader = new byte[]{'s', 'e', 'q', 'n', '0', '1', 0, 0};
-
-        eventList = null;
         // may return null
         byte[] buff = FileUtils.readBytes(filePath, activityContext.getAssets());
-        if (buff != null) {
-            // get headers
-            byte[] mh = Arrays.copyOfRange(buff, 0, 4);
-            byte[] sh = Arrays.copyOfRange(buff, 0, 8);
-
-            // midi
-            if (Arrays.equals(mh, rawMidiHeader)) {
-                try {
-                    InputStream midiStream = new ByteArrayInputStream(buff);
-                    InflatingStream midiInflStream = new InflatingStream(midiStream);
-                    // This call is the only difference from loadSequence: note-ons come back as
-                    // tempo events.
+
+        return parseSequence(buff, true);
+    }
+
+    /**
+     * Chooses a parser by the leading bytes of buff. An RMID file is first unwrapped to the midi
+     * file in its data chunk. withMeta selects MidiConverter.importMidiWithMeta, under which
+     * note-ons come back as tempo events. Returns null for a null buffer or an unknown format.
+     */
+    private static EventList parseSequence(byte[] buff, boolean withMeta) {
+        if (buff == null) {
+            return null;
+        }
+
+        // an RMID file carries a whole midi file in its data chunk
+        byte[] midi = unwrapRmid(buff);
+        if (midi == null) {
+            midi = buff;
+        }
+
+        // get headers
+        byte[] mh = Arrays.copyOfRange(midi, 0, 4);
+        // copyOfRange pads with zero bytes when the buffer is shorter than a header, so short
+        // files are compared rather than throwing.
+        byte[] sh = Arrays.copyOfRange(buff, 0, 8);
+
+        EventList eventList = null;
+
+        // midi
+        if (Arrays.equals(mh, MIDI_HEADER)) {
+            try {
+                InputStream midiStream = new ByteArrayInputStream(midi);
+                InflatingStream midiInflStream = new InflatingStream(midiStream);
+                // An IOException from InflatingStream leaves eventList null, which the caller
+                // sees the same as an unknown format.
+                if (withMeta) {
                     eventList = MidiConverter.importMidiWithMeta(midiInflStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // raw
-            } else if (Arrays.equals(sh, rawSeqHeader)) {
-                ByteBuffer bb = ByteBuffer.wrap(buff);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                eventList = new EventList();
-                eventList.readFrom(bb);
-            }
+                } else {
+                    eventList = MidiConverter.importMidi(midiInflStream);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        // raw
+        } else if (Arrays.equals(sh, RAW_SEQ_HEADER)) {
+            ByteBuffer bb = ByteBuffer.wrap(buff);
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            eventList = new EventList();
+            // The raw form is parsed from the start of the buffer, header included, in
+            // little-endian order.
+            eventList.readFrom(bb);
         }
 
         return eventList;
@@ -167,4 +164,43 @@
 
         return songFile;
     }
+
+    /**
+     * Returns the contents of the data chunk of a RIFF file of form RMID, or null when buff is not
+     * such a file or the chunk does not start with a midi header. Chunk sizes are little-endian
+     * and an odd-sized chunk is followed by one pad byte. A size running past the end of the file
+     * ends the search with null.
+     */
+    private static byte[] unwrapRmid(byte[] buff) {
+        if (buff.length < 12
+                || !Arrays.equals(Arrays.copyOfRange(buff, 0, 4), RIFF_HEADER)
+                || !Arrays.equals(Arrays.copyOfRange(buff, 8, 12), RMID_FORM)) {
+            return null;
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(buff);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+
+        // the riff size counts from offset 8; a truncated file is searched up to its end
+        long riffEnd = Math.min(buff.length, 8 + (bb.getInt(4) & 0xFFFFFFFFL));
+        int pos = 12;
+        while (pos + 8 <= riffEnd) {
+            long size = bb.getInt(pos + 4) & 0xFFFFFFFFL;
+            int start = pos + 8;
+            if (start + size > riffEnd) {
+                return null;
+            }
+            if (Arrays.equals(Arrays.copyOfRange(buff, pos, pos + 4), DATA_CHUNK)) {
+                byte[] data = Arrays.copyOfRange(buff, start, (int) (start + size));
+                if (data.length >= 4 && Arrays.equals(Arrays.copyOfRange(data, 0, 4), MIDI_HEADER)) {
+                    return data;
+                }
+                return null;
+            }
+            // chunks are word aligned
+            pos = (int) (start + size + (size & 1));
+        }
+
+        return null;
+    }
 }
